The listener behind the pros button in the comment popup always sets the pick side to 1. A popup button that stands for another side therefore cannot use it, although opening the comment editor, setting the side and dismissing the popup would be the same work.

Let the code that creates the listener say which side a tap picks. Creating it with today's three arguments must keep compiling and must still pick side 1. The order of the steps on a tap must stay as it is, and so must the way the side is applied when no user is logged in.

On a tap, onClick_aroundBody0 does three things in a fixed order. It calls addCmt on the navigation with the captured data, calls setPkSide(1) on mPopEmojiFragment, and calls onDismiss on the popup window. The data and the popup window are handed over at construction, but the side is a literal in the method body. Of the values that shape a tap, it is the only one the creator has no say in.

That literal ties the listener to a single button. The class comment describes three steps, and only the number in the second belongs to the pros side. For a button that means another side, the choice today is to write a second listener that repeats the other two steps and the ordering rule between them. That rule is easy to lose in a copy: addCmt sets the side to 0 before it shows the fragment, so a setPkSide call placed before it would be overwritten.

I make the side a constructor argument, stored in a final field next to the other captured values. Reading it from the tapped view, through a tag for instance, would also work, but then the side would depend on something set up away from this class, and a missing tag would need a rule of its own. A setter would let the side change between construction and tap, which nothing here calls for. The existing instance fields are all final and filled once, and the side fits that pattern.

The three-argument constructor has to survive, because the code that builds the popup presumably uses it. I keep its signature and let it delegate to the four-argument one with a named constant of value 1. Existing construction compiles as before and gets the same side. The rest of the program deals with NNavigation itself, for example when NewsDetailActivity sets a dismiss listener on it, and that contact is unaffected.

Take a listener built with the data "42" and no side. Under the present lines a tap gives addCmt("42"), setPkSide(1), onDismiss(), and under the new lines it gives exactly the same calls. Now suppose a creator wants side 2. At present there is no way to express that, and the tap still ends in setPkSide(1). With the fourth argument set to 2, the tap gives addCmt("42"), setPkSide(2), onDismiss(). Whether the fragment treats 2 as a meaningful side still has to be checked by whoever passes it.

The logged-out case deserves care. The comment in the method says that the side is applied even when addCmt returns early because no user is logged in. I leave that alone: the setPkSide call stays unconditional and only its argument changes. Passing 0 is allowed too and sends the same value that addCmt has just set, so the editor simply stays on that side. I add no range check, since this class has no knowledge of which sides the fragment accepts, and a limit guessed here could reject a valid one.

Two comments become false once the side can vary. The class comment says the listener serves the pros button and sets the side to 1, and the comment above setPkSide speaks of "the 1". Both should speak of the chosen side, with the class comment also stating the default. The ordering note stays, because it matters for every side. onClick_aroundBody0 keeps its name and parameters, which the closure mentioned in the class comment relies on to call back.

A test should pin down the default and the choice separately. With a navigation, a fragment and a popup window that record calls, the three-argument listener should produce side 1, and one built with another value should produce that value. Both should show setPkSide after addCmt and before onDismiss. A further case, with addCmt doing nothing, should confirm that the chosen side is still set. No button gains a new side from this alone; a creator has to pass one.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the pros button of the popup that NNavigation.showCmt opens. It opens the
- * comment editor with the captured data, sets the pick side to 1 and dismisses the popup. As with
+ * Handles a tap on a side button of the popup that NNavigation.showCmt opens. It opens the
+ * comment editor with the captured data, sets the pick side and dismisses the popup. The side is
+ * the one given to the constructor, or 1, the pros side, when none is given. As with
  * the other listeners, onClick wraps this, the view and a fresh join point in a closure that goes
  * to SingleClickAspect, which calls back onClick_aroundBody0.
  */
@@ -16,7 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NNavigation$2 implements View.OnClickListener {
+    /**
+     * The pros side, picked when the creator of the listener names no side.
+     */
+    static final int SIDE_PROS = 1;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Side handed to the comment editor on a tap
+    final int pkSide;
     final NNavigation navigation;
     final String val$data;
     final CustomPopWindow val$popWindow;
@@ -32,18 +40,32 @@
                         "v", "", "void"), 123);
     }
 
+    /**
+     * Creates a listener whose tap picks the pros side.
+     */
     NNavigation$2(NNavigation navigation, String data, CustomPopWindow popWindow) {
+        this(navigation, data, popWindow, SIDE_PROS);
+    }
+
+    /**
+     * Creates a listener whose tap picks the given side.
+     *
+     * @param pkSide the side to set on the comment editor; it is passed on unchecked, and 0 is the
+     *               side that addCmt sets by itself
+     */
+    NNavigation$2(NNavigation navigation, String data, CustomPopWindow popWindow, int pkSide) {
         this.navigation = navigation;
         this.val$data = data;
         this.val$popWindow = popWindow;
+        this.pkSide = pkSide;
 
     }
 
     static final void onClick_aroundBody0(NNavigation$2 listener, View v, JoinPoint point) {
         listener.navigation.addCmt(listener.val$data);
-        // Must come after addCmt, which sets the side to 0 before showing the fragment. The 1 is
-        // applied even when addCmt returned early because no user is logged in.
-        listener.navigation.mPopEmojiFragment.setPkSide(1);
+        // Must come after addCmt, which sets the side to 0 before showing the fragment. The chosen
+        // side is applied even when addCmt returned early because no user is logged in.
+        listener.navigation.mPopEmojiFragment.setPkSide(listener.pkSide);
         listener.val$popWindow.onDismiss();
     }
 
